The backup and restore tests only ever back up data that has the password lock switched on, and then check that restoring turns the lock back on with the old password. Nothing checks the other direction: a backup taken with the lock off, restored after the user has since set a password, should come back without the lock and without that newer password. A restore that only ever switches the lock on, or that keeps whatever password is current, would pass today. I want this case covered for both ways of restoring, by search and by browsing.

The shared helper backupAndClear always switches the lock on before backing up. It sets KEY_SWIDTH_PW to true and saves the password "1234". After the backup it deletes the two entries, adds one on another day, replaces the categories, and turns the lock off with an empty password. restoreAndCheck then asserts that the switch reads true and that "1234" passes checkPassword. Both restore tests, restoreBySearch and restoreDirectly, use exactly this pair.

So the lock setting is only tested moving one way, from off after the backup to on after the restore. Suppose restore copied the switch only when the backup held true, or wrote the password without clearing the current one. Both tests would stay green. The settings part of a backup is treated like the entries and categories: it should end up exactly as it was at backup time, whatever the current state. A user who backs up with no lock and later sets one expects a restore to bring back the unlocked state.

My plan is to give the two helpers a boolean, locked, that says what the lock was at backup time. backupAndClear(locked) puts the lock in that state before backing up and in the opposite state afterwards. restoreAndCheck(locked) expects the state from backup time. The old tests pass true and keep exactly what they do now. New tests pass false.

To avoid writing the switch and the password as two separate calls in four places, I add a small static helper, setLock(on, password). It sets KEY_SWIDTH_PW to on and saves the given password when on, and an empty one when off. Those are the same two calls the test already makes, in the same order. For locked = true, the calls before the backup are setLock(true, "1234"), which gives true and "1234" as now. After the backup they are setLock(false, "5678"), which gives false and "", again as now. The existing cases therefore exercise exactly the same state as before.

For locked = false, the backup is taken with the switch false and an empty password. After the backup, setLock(true, "5678") turns the lock on with a password the backup never saw. I use a different password from "1234" on purpose. That way the negative check cannot pass by accident against a value some other test left behind.

In restoreAndCheck, the switch assertion becomes assertEquals(locked, getBoolean(KEY_SWIDTH_PW, !locked)). Using !locked as the default matters. If restore dropped the key entirely, the read would return the opposite of the expected value and fail, in either direction. For locked = true the default is false, which is what the present line passes, so that case is unchanged. The password check splits on locked. When locked, "1234" must still pass checkPassword, as now. When not locked, "5678" must fail, meaning the password set after the backup is gone. That needs assertFalse, which the static imports do not yet include, so it becomes one more import.

I deliberately do not assert that checkPassword("") holds after restoring an unlocked backup. I do not know how the data class treats an empty password in checkPassword, and the test should not depend on that. What matters for the user is that the newer password no longer unlocks anything and that the switch is off. Both are pinned down.

For the new tests I want both restore paths, because search and direct browsing reach the restore through different dialogs. They may well end in the same restore task, but the tests should not assume that. The search steps are open, the wait for exactly one row in the list, and the pick of BACKUP_FILE. I move these into a helper, pickBySearch, so the locked and unlocked search tests share them word for word. The existing waitFor condition on getCount() == 1 stays as it is.

The direct test keeps its detour through the "Empty" folder. That checks the listing shows only the row up for a folder without backups, and it stays in restoreDirectly untouched apart from the argument. The new unlocked direct test does not repeat that detour. It opens the direct restore, picks "CalendarSimple", then the backup file, and checks the result. The folder behaviour is already covered once, and repeating it would add nothing about the lock.

The other checks in restoreAndCheck still run for the unlocked backups: the Mar and Apr entries come back, the day of the added entry is empty, and the categories equal m_arrCate. So each new test also confirms that data restores correctly from a backup taken without a lock. That is worth having, because the backup contents may be written differently when no password is stored.

The doc comment of backupAndClear currently says it changes the categories and password. After the change it turns the lock to the opposite state, so I rewrite it to say that. The comment on restoreAndCheck, which says the restored data is what the calendar reads at once, stays true. I extend it to mention that the lock is checked as it stood at backup time.

No test loses a check. restoreBySearch and restoreDirectly still assert the switch is true and that "1234" works. backupToStorageShowsThePath and backupByEmailAttachesTheFile do not touch these helpers. setUp still starts each test with an empty storage folder, so backupFile's assertion of exactly one file holds in the new tests too.

One risk is order dependence through the preferences. setUp calls start() but does not visibly reset KEY_SWIDTH_PW. In the unlocked tests, setLock(false, "1234") writes the switch and password explicitly before the backup. So the backup always contains a known state, whatever an earlier test left behind.

@@ -1,6 +1,7 @@
 package com.jaldalor.csimple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,12 +117,11 @@
 	}
 
 	/**
-	 * Backs up to storage, then deletes the entries, adds another and changes the categories and
-	 * password.
+	 * Backs up to storage with the password lock on ("1234") or off, then deletes the entries, adds
+	 * another, changes the categories and turns the lock the other way (on with "5678", or off).
 	 */
-	private void backupAndClear() throws InterruptedException {
-		CIDataCtrl.getPFC().setBoolean(CIDataCtrl.KEY_SWIDTH_PW, true);
-		CIDataCtrl.getInstance().savePassword("1234");
+	private void backupAndClear(boolean locked) throws InterruptedException {
+		setLock(locked, "1234");
 		open(CIStr.ID_BACKUP, CIStr.ID_MEMORY);
 		tap(waitForMessage());
 		tap(findText(dialogRoot(), CIStr.ID_CONFIRN));
@@ -130,8 +130,13 @@
 		MainWindow.deleteEntry(m_apr);
 		add(2024, 3, 6, "New");
 		CIDataCtrl.getInstance().setCateArray(new ArrayList<String>(Arrays.asList("Other")));
-		CIDataCtrl.getPFC().setBoolean(CIDataCtrl.KEY_SWIDTH_PW, false);
-		CIDataCtrl.getInstance().savePassword("");
+		setLock(!locked, "5678");
+	}
+
+	/** The password lock: on with the password, or off with none. */
+	private static void setLock(boolean on, String password) {
+		CIDataCtrl.getPFC().setBoolean(CIDataCtrl.KEY_SWIDTH_PW, on);
+		CIDataCtrl.getInstance().savePassword(on ? password : "");
 	}
 
 	/** Picks a row of the file list, and confirms the restore on a backup file. */
@@ -141,8 +146,11 @@
 		idle(300);
 	}
 
-	/** The restored data is what the calendar reads at once. */
-	private void restoreAndCheck() throws InterruptedException {
+	/**
+	 * The restored data is what the calendar reads at once, and the password lock is as it was at
+	 * the backup.
+	 */
+	private void restoreAndCheck(boolean locked) throws InterruptedException {
 		tap(findText(dialogRoot(), CIStr.ID_OK));
 		waitFor(new Cond() {
 			@Override
@@ -157,8 +165,24 @@
 		assertEquals("Apr", dc.loadDailyData(new DateForm(2024, 4, 20)).arrData.get(0).title);
 		assertEquals(0, dc.loadDailyData(new DateForm(2024, 3, 6)).arrData.size());
 		assertEquals(m_arrCate, dc.getCateArray());
-		assertTrue(CIDataCtrl.getPFC().getBoolean(CIDataCtrl.KEY_SWIDTH_PW, false));
-		assertTrue(dc.checkPassword("1234"));
+		assertEquals(locked, CIDataCtrl.getPFC().getBoolean(CIDataCtrl.KEY_SWIDTH_PW, !locked));
+		if (locked)
+			assertTrue(dc.checkPassword("1234"));
+		else
+			assertFalse(dc.checkPassword("5678"));
+	}
+
+	/** Restore by search: the one backup file is found and picked. */
+	private static void pickBySearch() throws InterruptedException {
+		open(CIStr.ID_RESTORE, CIStr.ID_SEARCH_EX);
+		waitFor(new Cond() {
+			@Override
+			public boolean holds() {
+				return findAll(dialogRoot(), ListView.class).get(0).getCount() == 1;
+			}
+		});
+
+		pick(CIHeader.BACKUP_FILE);
 	}
 
 	@Test
@@ -202,22 +226,22 @@
 
 	@Test
 	public void restoreBySearch() throws Exception {
-		backupAndClear();
-		open(CIStr.ID_RESTORE, CIStr.ID_SEARCH_EX);
-		waitFor(new Cond() {
-			@Override
-			public boolean holds() {
-				return findAll(dialogRoot(), ListView.class).get(0).getCount() == 1;
-			}
-		});
-
-		pick(CIHeader.BACKUP_FILE);
-		restoreAndCheck();
+		backupAndClear(true);
+		pickBySearch();
+		restoreAndCheck(true);
+	}
+
+	@Test
+	public void restoreBySearchWithoutLock() throws Exception {
+		// a password set after the backup does not survive the restore
+		backupAndClear(false);
+		pickBySearch();
+		restoreAndCheck(false);
 	}
 
 	@Test
 	public void restoreDirectly() throws Exception {
-		backupAndClear();
+		backupAndClear(true);
 		new File(CIHeader.DEF_PATH, "Empty").mkdir();
 		new File(CIHeader.DEF_PATH, "Empty/note.txt").createNewFile();
 		open(CIStr.ID_RESTORE, CIStr.ID_DIRECT);
@@ -228,6 +252,16 @@
 		pick("..");
 		pick("CalendarSimple");
 		pick(CIHeader.BACKUP_FILE);
-		restoreAndCheck();
+		restoreAndCheck(true);
+	}
+
+	@Test
+	public void restoreDirectlyWithoutLock() throws Exception {
+		backupAndClear(false);
+		open(CIStr.ID_RESTORE, CIStr.ID_DIRECT);
+
+		pick("CalendarSimple");
+		pick(CIHeader.BACKUP_FILE);
+		restoreAndCheck(false);
 	}
 }
